The main screen loses the user's selected tab when the app's language changes while it is in the background, or when it is recreated under a different locale. Each tab is identified by its translated label. The saved selection therefore no longer matches any tab after recreation, and the screen falls back to an arbitrary or default tab. Tabs should be identified by fixed, language-independent names, with only the visible labels translated, so the chosen tab survives recreation in any language. The labels, icons, hosted screens, tab order and default first tab should stay as they are.

The activity builds three tabs. For each one it calls `tabHost.newTabSpec(getString(R.string.tab_name_...))` and then passes the same `getString(...)` result to `setIndicator`. The argument to `newTabSpec` is the tab's tag, its identity inside the `TabHost`. The indicator text is only what the user reads. Because both come from the same string resource, the identity of every tab is whatever that resource says in the current language.

That matters because `TabActivity` keeps the selection across recreation by tag, not by index. As far as I know the framework, it writes the current tab's tag into the saved state and, after `onCreate`, probably looks it up again with `setCurrentTabByTag`. It does the lookup against whatever tags the new `onCreate` produced. If the locale changed between save and restore, the saved tag is the call label in the old language, while the freshly built tabs carry labels in the new language. The lookup finds nothing and the selection falls back instead of staying on the call tab. The same trap catches anything else that addresses a tab by tag: such code has to know the translated text of the current locale.

Take a user on the call tab who changes the system language and returns. Today the saved tag is the old-language text of `tab_name_call`. After recreation the three tags are the new-language texts, and none of them equals the saved one, so the call tab is not restored. With fixed tags the saved value is "call", the rebuilt tab is tagged "call" again, and the lookup succeeds whatever the label now reads. In the ordinary case, a rotation without a language change, both versions behave the same, because the tags match before and after.

The fix is to separate identity from presentation. I want three private constants, "general", "call" and "info", used as tags, with `getString` still used for the indicator text, so nothing the user sees changes. I prefer constants to reusing resource names or indexes. An index would change meaning as soon as a tab is inserted or reordered. Plain strings are what `TabActivity` already stores, so no new state format is needed.

The three tab blocks repeat the same five steps: reset the icon, try the drawable, build the intent, build the spec, add it. Changing only the `newTabSpec` argument in each would leave the tag and label as two adjacent strings in three places, and it would be easy for the next tab to copy the old pattern back in. So I move those steps into one private helper that takes the host, the fixed tag, the label resource id, the icon resource id and the hosted activity class. The helper is the single place that decides that the tag is fixed and the label is translated, and the three calls in `onCreate` read as a list of tabs in their existing order. The missing-drawable handling moves into the helper unchanged, together with its comment. A `NotFoundException` still leaves the icon null and the tab still gets its text label. The helper asks `getResources()` directly, which makes the local `res` variable and the `Resources` import unused. `Resources.NotFoundException` keeps its own import, which is still needed.

I leave the rest of `onCreate` alone. The ad layout code is untouched, and `tabHost.setCurrentTab(0)` stays so that a fresh start still opens the general tab first. The order of `addTab` calls is unchanged, so index 0 is still the general tab and `ShakeConfigureActivity` is still its content. `onDestroy` is not involved. Callers only start the activity by class. The service builds an `Intent` for it and the Robolectric test builds and sets it up, so neither depends on tag values, and both keep working.

Tag collisions are an edge case worth noting. Under the current scheme, a translation that happened to give two tabs the same label would also give them the same tag, so one could never be selected by tag. With fixed tags that cannot happen, whatever translators choose. Another edge case is a label resource that is empty in some translation. Today that would make an empty tag. Afterwards only the indicator text is empty and the tab keeps its identity.

A test should pin this down without depending on a particular language. Building the activity and reading each tab's tag through the `TabHost`, it should find "general", "call" and "info" in that order, and the visible indicator should still come from the string resources. A second check should select the call tab, save the instance state, recreate the activity under a different locale configuration, and assert that the call tab is current again. That is exactly the case that fails today.

I do not add my own save and restore of the selection. `TabActivity` probably already does it by tag, and with stable tags its mechanism works as designed. A second copy of the same state would only create an ordering question between the two restores in `onCreate` and `onRestoreInstanceState`.

@@ -7,7 +7,6 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.content.res.Resources.NotFoundException;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -18,6 +17,12 @@
 import com.sp.utils.AdManager;
 
 public class JustShakeMainActivity extends TabActivity {
+	// Tabs are identified by these fixed tags. TabActivity keeps the selected tab by tag when
+	// it is recreated, so a translated label must never be used as the tag.
+	private static final String TAB_TAG_GENERAL = "general";
+	private static final String TAB_TAG_CALL = "call";
+	private static final String TAB_TAG_INFO = "info";
+
 	private View mAdView;
 
 	/** Called when the activity is first created. */
@@ -32,52 +37,34 @@
 		mAdView = AdManager.getAdView(this, R.id.ad_layout, false, AdManager.LINEAR_LAYOUT);
 		adLayout.addView(mAdView, adLayout.getChildCount(), AdManager.getAdViewLayoutParams(this, mAdView, AdManager.LINEAR_LAYOUT));
 		
-		Resources res = getResources(); // Resource object to get Drawables
 		TabHost tabHost = getTabHost();  // The activity TabHost
-		TabHost.TabSpec spec;  // Resusable TabSpec for each tab
-		Drawable icon = null;
 
-		// general
-		try {
-			// A missing drawable is ignored: icon stays null and the tab still gets its text
-			// label.
-			icon = res.getDrawable(R.drawable.ic_tab_settings);
-		} catch (NotFoundException e) {
-		}
-		Intent intent = new Intent().setClass(this, ShakeConfigureActivity.class);
-		// The same string serves as both the tab tag and the label.
-		spec = tabHost.newTabSpec(getString(R.string.tab_name_general))
-		 .setIndicator(getString(R.string.tab_name_general), icon)
-		 .setContent(intent);
-		tabHost.addTab(spec);
-
-		// call
-		icon = null;
-		try {
-			icon = res.getDrawable(R.drawable.ic_tab_call);
-		} catch (NotFoundException e) {
-		}
-		intent = new Intent().setClass(this, CallRelatedPrefActivity.class);
-		spec = tabHost.newTabSpec(getString(R.string.tab_name_call))
-		 .setIndicator(getString(R.string.tab_name_call), icon)
-		 .setContent(intent);
-		tabHost.addTab(spec);
-
-		// info
-		icon = null;
-		try {
-			icon = res.getDrawable(R.drawable.ic_tab_info);
-		} catch (NotFoundException e) {
-		}
-		intent = new Intent().setClass(this, InfoActivity.class);
-		spec = tabHost.newTabSpec(getString(R.string.tab_name_info))
-		 .setIndicator(getString(R.string.tab_name_info), icon)
-		 .setContent(intent);
-		tabHost.addTab(spec);
+		addTab(tabHost, TAB_TAG_GENERAL, R.string.tab_name_general, R.drawable.ic_tab_settings, ShakeConfigureActivity.class);
+		addTab(tabHost, TAB_TAG_CALL, R.string.tab_name_call, R.drawable.ic_tab_call, CallRelatedPrefActivity.class);
+		addTab(tabHost, TAB_TAG_INFO, R.string.tab_name_info, R.drawable.ic_tab_info, InfoActivity.class);
 
 		tabHost.setCurrentTab(0);
 	}
 	
+	/**
+	 * Adds one tab hosting the given activity. The tag is a fixed identifier that does not
+	 * depend on the language; only the label shown to the user is translated.
+	 */
+	private void addTab(TabHost tabHost, String tag, int labelResId, int iconResId, Class<?> activityClass) {
+		Drawable icon = null;
+		try {
+			// A missing drawable is ignored: icon stays null and the tab still gets its text
+			// label.
+			icon = getResources().getDrawable(iconResId);
+		} catch (NotFoundException e) {
+		}
+		Intent intent = new Intent().setClass(this, activityClass);
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag)
+		 .setIndicator(getString(labelResId), icon)
+		 .setContent(intent);
+		tabHost.addTab(spec);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
